The drag tests for the video lists wait only for the one list they drag, yet they pick requests out of the shared animate.get_list log by position. If another list's first page is posted late, that late page gets read as the next-page or refresh request. The "no more requests" check also runs before any pending work has finished. Both tests should be reliable.

In the drag-up test the only wait before dragging is for count(list) == 32 on the 最新 list. The test then reads server.received("animate.get_list").get(3) and expects it to be the next page. That index is only correct if all three lists have already posted their first pages. Nothing here makes sure of that. Take this order: new's first page, the drag's second page, hot's first page, then the third list's first page. Here get(3) is the third list's first page, with start_index "0" rather than "32", and the test fails for a reason unrelated to paging.

The drag-down test has the same gap. It waits only for the hot list to reach 33 and then records lists = received("animate.get_list").size(). If one of the other first pages arrives after that count, it satisfies the size() == lists + 1 wait. The test then reads it as the refresh, getting that other list's type where "hot" is expected.

I want both waits to require all three first pages: the dragged list at its full count and exactly three animate.get_list requests received. That fixes what index 3 and the recorded count refer to. Finding the request by its type field instead would hide ordering mistakes the test ought to catch. The existing comment already claims "the three lists' first pages came before it", so the wait now makes that claim true. The size is compared with == 3 and not >= 3, because any extra request before the drag would itself be a bug worth showing.

A second weakness is the end-of-list check. After the final drag, the request count is compared straight away. If the app sent the extra request asynchronously, it would not be logged yet, and the assertion could pass when it should not. I call settle() before that comparison, the same helper the empty-server test uses. The test then proves that no request follows even once the app has finished its work. The toast assertion stays exactly as it is.

@@ -142,7 +142,9 @@
 		launch();
 		ListView list = find(R.id.list_video_new);
 		View bottomTabs = find(R.id.view_main_content_tabs);
-		waitFor("first page", () -> count(list) == 32);
+		// All three lists must have asked for their first pages before the drag, or a late first
+		// page of another list could take index 3 below.
+		waitFor("first pages", () -> count(list) == 32 && server.received("animate.get_list").size() == 3);
 		// Position 31, the last of 32, puts the list at its end, so the upward drag asks for the
 		// next page and hides the bottom tabs.
 		list.setSelection(31);
@@ -162,6 +164,8 @@
 		idle();
 		drag(list, -200);
 		assertEquals("到底了", ShadowToast.getTextOfLatestToast());
+		// Let any request the drag might have started reach the server before counting.
+		settle();
 		assertEquals(requests, server.received("animate.get_list").size());
 	}
 
@@ -170,7 +174,9 @@
 		launch();
 		ListView list = find(R.id.list_video_hot);
 		View bottomTabs = find(R.id.view_main_content_tabs);
-		waitFor("first page", () -> count(list) == 33);
+		// All three first pages must be in before the counts below, or a late one would pass for
+		// the refresh.
+		waitFor("first pages", () -> count(list) == 33 && server.received("animate.get_list").size() == 3);
 		((GridView) find(R.id.video_tabs)).performItemClick(null, 1, 1);
 		idle();
 		drag(list, -200);
